The promo screen leaves a blank grid area whenever the shared promo list holds four items or fewer, since everything then goes to the pager. The grid should be hidden when it has nothing to show, and shown again once items are available.

Right now setupViews copies promo items from index 4 upward into promoItemArrayList. A layout manager and adapter are set only inside the check that AdManager.promoItems is non-null and non-empty. With 1 to 4 items the loop never runs, so the grid gets an empty adapter. With 0 items no adapter is set at all. In both cases the RecyclerView keeps its space in the layout and shows nothing below the pager. For example, with 3 items today the grid gets an empty PromoAdapter and stays visible but blank. With 10 items it shows indices 4 to 9, six cells, and that must not change.

The plain fix is to let the result of the copy decide. I collect the grid items first, whenever the list is non-null; the loop already copes with a size of 0. Then I check promoItemArrayList itself. If it is empty, the RecyclerView goes to View.GONE and gets no adapter. Otherwise it is made View.VISIBLE and gets the same three-column GridLayoutManager and PromoAdapter as before. I could instead test AdManager.promoItems.size() > 4, but that repeats the start index in a second place. Testing the copied list keeps one source of truth. The old size>0 guard becomes unnecessary because an empty list yields an empty copy.

Setting VISIBLE explicitly matters because setupViews can run more than once on the same views. It is called directly from onCreate when the list already holds items, and otherwise the response listener probably calls it after a request fills the list. So the grid must be able to come back after being hidden. One visible difference besides the hiding is that an empty adapter is no longer attached when 1 to 4 items exist. Nothing outside should depend on that, since the grid shows no cells either way. View is already imported for the back button, so no new import is needed. The pager part and onCreate stay as they are.

With the new lines, 3 items leave the grid gone, 0 items leave it gone, and 10 items show the six cells as before. A test should pin down those three cases, plus hidden-then-visible when setupViews runs first with 2 items and then with 10. The javadoc claims about the empty adapter and the missing adapter become false and need rewording.

@@ -35,9 +35,9 @@
 
     /**
      * The pager advances every 3000 ms, wraps back to the first page and pauses while touched. The
-     * grid copies from index 4 upward: with 10 items it shows indices 4 to 9, six cells. With 1 to
-     * 4 items the loop does not run and the grid gets an empty adapter. With 0 items no adapter is
-     * set at all.
+     * grid copies from index 4 upward: with 10 items it shows indices 4 to 9, six cells. With 0 to
+     * 4 items nothing is left for the grid, so it gets no adapter and is hidden. The grid is made
+     * visible again when a later call finds items for it.
      */
     public final void setupViews() {
         AutoScrollViewPager viewPager = findViewById(R.id.viewpager);
@@ -52,12 +52,18 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         ArrayList<PromoItem> promoItemArrayList = new ArrayList<>();
 
-        if (AdManager.promoItems!=null && AdManager.promoItems.size()>0) {
+        if (AdManager.promoItems!=null) {
             // The first four items are shown elsewhere; the grid gets the rest
             for (int i = 4; i < AdManager.promoItems.size(); i++) {
                 promoItemArrayList.add(AdManager.promoItems.get(i));
             }
+        }
 
+        // Hide the grid when nothing is left for it, so no blank area stays below the pager
+        if (promoItemArrayList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.setAdapter(new PromoAdapter(PlayStoreActivity.this, promoItemArrayList));
         }
